The knowledge of the eight Kanto gym leaders is written out by hand in three separate places that nothing keeps in sync: the list of rctmod leader advancement ids, the map from those ids to our badge paths, and the chain of substring checks that recognises a leader NPC after a battle. Adding, renaming or fixing one leader means touching all three, and a slip in one silently breaks either the badge mirror or the badge-by-battle path. The leaders should be defined once, with every Kanto table and check derived from that definition.

The code that reads an NPC's class is also duplicated between the rival and leader checks, and so is the code that checks whether an advancement is done. Those should be shared too, so all checks treat edge cases the same way.

Today the Kanto gym leaders live in three parallel structures. GYM_ADVANCEMENTS is a hand-written list of eight "rctmod:trainers/defeat_leader_…" ids. KANTO_BADGE_ADVANCEMENTS is a Map.ofEntries that repeats those same eight keys and pairs each with a "kanto_…" path. badgeAdvancementForNpcPath is a chain of eight contains checks that returns the same "kanto_…" strings a third time. All three spell every leader as the same lowercase key: brock, misty, lt_surge, erika, koga, sabrina, blaine, giovanni. The id, the local path and the NPC token are all fixed prefixes plus that key. Nothing ties the copies together, so a typo in one of them would go unnoticed. It would simply stop either the mirror in syncKantoBadgeAdvancements or the battle award in grantKantoBadgeForBattle, and for a typo in a map value the gym_champion check would never be satisfied.

The fix that the data itself suggests is one private enum of the eight leaders, each carrying its key. Small accessors build the rctmod advancement id, the local grant path and the NPC token from that key. GYM_ADVANCEMENTS and KANTO_BADGE_ADVANCEMENTS then become streams over the enum values, and KANTO_LOCAL_ADVANCEMENTS keeps deriving from the map's values exactly as its comment says. badgeAdvancementForNpcPath becomes a loop over the enum in declaration order. I considered deriving everything from the existing map instead. That still leaves the NPC token as a separate convention, and it leaves order undefined. The enum states both the set and the order in one place.

Order is a real, if small, difference. Map.ofEntries gives no iteration order guarantee, so syncKantoBadgeAdvancements grants badges in whatever order that map happens to yield, and the order may differ between runs. The map becomes a LinkedHashMap collected from the enum values, wrapped unmodifiable, so iteration follows enum order: Brock through Giovanni. Nothing depends on that order for correctness, because grant skips finished advancements and gym_champion is checked only after the whole sync. Still, when a player catches up on several badges at once, the toasts and the advancement log now appear in gym order rather than in arbitrary order.

For the NPC matcher I keep the exact semantics. The path is lowercased with Locale.ROOT, and leaders are tried in the same sequence as the old chain, with the first token found winning. The old chain's order equals the enum's declaration order, so precedence does not move. For the comment's own example, "trainers/Leader_Brock_Rematch" lowercases to "trainers/leader_brock_rematch". The old chain returns "kanto_brock" at the first check, and the loop returns BROCK's localPath, which is also "kanto_brock". A path like "trainers/leader_lt_surge" gives "kanto_lt_surge" both ways. A path with no leader token, for example one containing only "elite_four", gives null both ways, so that loser adds nothing to earnedBadges.

The second duplication is in how an NPC actor's class is read. containsRival and grantKantoBadgeForBattle each do the same instanceof NPCBattleActor test, call getNpc().getNpc() and null-check the NPCClass. The badge loop also null-checks the id before taking its path. I pull this into one helper that returns the class id, or null for a non-NPC actor, an NPC without a class, or a class without an id. containsRival then reduces to RIVAL_NPC_ID.equals on that result. Because equals with a null argument is false, non-NPC actors and classless NPCs still never match, as the method's doc promises. The badge loop skips a null id and otherwise passes method_12832 of the id to badgeAdvancementForNpcPath, which is what it did before.

The third duplication is advancement lookup. isAdvancementDone and allAdvancementsDone each parse the raw id with method_12829, look the entry up through method_3851 and method_12896, and test method_740 on the player's progress. isAdvancementDone guards against a null player and a null method_5682; allAdvancementsDone does not. I make allAdvancementsDone loop over the ids and return false at the first one isAdvancementDone rejects. It still stops at the first id that is not done, and it still returns true for an empty list without touching the player. A malformed id and an unknown advancement still count as not done. That is what raid_master relies on when the raid mod's advancements are absent.

That reuse changes one observable case. grantKantoBadgeForBattle calls allAdvancementsDone on playerActor.getEntity() after granting. grant already returns quietly for a null player or one whose method_5682 is null, but the old allAdvancementsDone would dereference method_5682 and throw. That can probably happen when a winning player's entity is no longer available by the time the victory event fires. Now the champion check answers false for such a player and the handler goes on to the other winners. The handlers after it in onBattleVictory, LegendaryRespawnManager and RivalSystem, are also no longer skipped by an exception. checkAll is unaffected, because it already returns early under the same guard.

What stays as it is: the public hooks and their signatures, the CRITERION award in grant, the cobbleauthentic namespace used there, the rctmod ids the mirror reads, the "kanto_…" paths that are granted, the eight-leader requirement for gym_champion, and the stored QuestStats. No advancement JSON or saved data changes, because every derived string is identical to its hand-written predecessor. I should confirm this by comparing the generated ids against the old literals. For example, LT_SURGE must give "rctmod:trainers/defeat_leader_lt_surge" and "kanto_lt_surge", with an underscore and not a dot or a hyphen, because the key string is used verbatim.

GYM_ADVANCEMENTS has no reader in the methods here, but it is not mine to drop. It stays under the same name and type as an unmodifiable List<String>, now derived from the enum, so it cannot drift either. KANTO_LOCAL_ADVANCEMENTS keeps its derivation from the map's values and now also follows enum order.

On Java mechanics: a private nested enum in this final class is initialised on first use. The static field initialisers that call KantoLeader.values() run during the outer class's initialisation, which is safe because the enum does not refer back to the outer class. I name the enum's field key rather than name so it does not sit confusingly beside Enum.name(). Collectors.toMap with a LinkedHashMap supplier needs a merge function; the keys cannot collide, so keeping the first value is only a formality. The new imports are Arrays, Collections, LinkedHashMap and Collectors. HashSet, Set and Locale stay in use.

An alternative would have been to tighten the NPC matching to whole path segments instead of substrings. That would change which NPC classes count as leaders, for instance rematch variants, and it is a separate decision from removing the duplication. So I keep contains and only centralise the token.

A test should pin that the mirror map contains exactly the eight old key-to-value pairs, in Brock-to-Giovanni order. It should pin that badgeAdvancementForNpcPath maps "trainers/Leader_Brock_Rematch" to "kanto_brock", maps a lowercase Lt. Surge path to "kanto_lt_surge", and returns null for a non-leader path and for null. It should pin that containsRival is true only for an NPC actor whose class id equals cobbleauthentic:rival, and false for a player actor or a classless NPC.

It should also pin that allAdvancementsDone returns true for an empty list and false when any id is unknown. It should cover a victory where the winner's entity is null: no exception, and no gym_champion for that winner. Finally, one case where a player holds seven local badges and beats the eighth leader should show gym_champion granted in that same victory, exactly as the existing comment describes.

@@ -18,11 +18,15 @@
 import com.cobblemon.mod.common.battles.actor.PlayerBattleActor;
 import com.cobblemon.mod.common.entity.npc.NPCBattleActor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -38,30 +42,52 @@
      * not treated as the rival.
      */
     private static final net.minecraft.class_2960 RIVAL_NPC_ID = net.minecraft.class_2960.method_60655("cobbleauthentic", "rival");
-    private static final List<String> GYM_ADVANCEMENTS = List.of(
-        "rctmod:trainers/defeat_leader_brock",
-        "rctmod:trainers/defeat_leader_misty",
-        "rctmod:trainers/defeat_leader_lt_surge",
-        "rctmod:trainers/defeat_leader_erika",
-        "rctmod:trainers/defeat_leader_koga",
-        "rctmod:trainers/defeat_leader_sabrina",
-        "rctmod:trainers/defeat_leader_blaine",
-        "rctmod:trainers/defeat_leader_giovanni"
-    );
+    /**
+     * The eight Kanto gym leaders in badge order. Each key is shared by the rctmod badge
+     * advancement, the cobbleauthentic badge achievement and the NPC class paths that identify
+     * the leader in battle, so every Kanto table below is derived from this one list.
+     */
+    private enum KantoLeader {
+        BROCK("brock"),
+        MISTY("misty"),
+        LT_SURGE("lt_surge"),
+        ERIKA("erika"),
+        KOGA("koga"),
+        SABRINA("sabrina"),
+        BLAINE("blaine"),
+        GIOVANNI("giovanni");
+
+        private final String key;
+
+        KantoLeader(String key) {
+            this.key = key;
+        }
+
+        String rctmodAdvancement() {
+            return "rctmod:trainers/defeat_leader_" + key;
+        }
+
+        String localPath() {
+            return "kanto_" + key;
+        }
+
+        String npcToken() {
+            return "leader_" + key;
+        }
+    }
+
+    private static final List<String> GYM_ADVANCEMENTS = Arrays.stream(KantoLeader.values())
+        .map(KantoLeader::rctmodAdvancement)
+        .toList();
 
     /**
      * All eight Kanto gym leaders, mapping each rctmod badge advancement to the
-     * corresponding cobbleauthentic badge achievement.
-     */
-    private static final Map<String, String> KANTO_BADGE_ADVANCEMENTS = Map.ofEntries(
-        Map.entry("rctmod:trainers/defeat_leader_brock",     "kanto_brock"),
-        Map.entry("rctmod:trainers/defeat_leader_misty",     "kanto_misty"),
-        Map.entry("rctmod:trainers/defeat_leader_lt_surge",  "kanto_lt_surge"),
-        Map.entry("rctmod:trainers/defeat_leader_erika",     "kanto_erika"),
-        Map.entry("rctmod:trainers/defeat_leader_koga",      "kanto_koga"),
-        Map.entry("rctmod:trainers/defeat_leader_sabrina",   "kanto_sabrina"),
-        Map.entry("rctmod:trainers/defeat_leader_blaine",    "kanto_blaine"),
-        Map.entry("rctmod:trainers/defeat_leader_giovanni",  "kanto_giovanni")
+     * corresponding cobbleauthentic badge achievement, iterated in KantoLeader order.
+     */
+    private static final Map<String, String> KANTO_BADGE_ADVANCEMENTS = Collections.unmodifiableMap(
+        Arrays.stream(KantoLeader.values())
+            .collect(Collectors.toMap(KantoLeader::rctmodAdvancement, KantoLeader::localPath,
+                (first, second) -> first, LinkedHashMap::new))
     );
 
     /** Derived from KANTO_BADGE_ADVANCEMENTS values. */
@@ -297,10 +323,9 @@
         // Only NPC losers that have a class id are inspected; the set drops duplicates when the
         // same leader appears more than once.
         for (BattleActor loser : event.getLosers()) {
-            if (!(loser instanceof NPCBattleActor npcActor)) continue;
-            NPCClass npcClass = npcActor.getNpc().getNpc();
-            if (npcClass == null || npcClass.getId() == null) continue;
-            String badgePath = badgeAdvancementForNpcPath(npcClass.getId().method_12832());
+            net.minecraft.class_2960 npcId = npcClassId(loser);
+            if (npcId == null) continue;
+            String badgePath = badgeAdvancementForNpcPath(npcId.method_12832());
             if (badgePath != null) earnedBadges.add(badgePath);
         }
         // Battles with no Kanto leader among the losers stop here, so no champion check runs for
@@ -330,14 +355,10 @@
         // path "trainers/Leader_Brock_Rematch" lowercases to text containing "leader_brock" and
         // maps to kanto_brock.
         String lowerPath = path.toLowerCase(Locale.ROOT);
-        if (lowerPath.contains("leader_brock"))     return "kanto_brock";
-        if (lowerPath.contains("leader_misty"))     return "kanto_misty";
-        if (lowerPath.contains("leader_lt_surge"))  return "kanto_lt_surge";
-        if (lowerPath.contains("leader_erika"))     return "kanto_erika";
-        if (lowerPath.contains("leader_koga"))      return "kanto_koga";
-        if (lowerPath.contains("leader_sabrina"))   return "kanto_sabrina";
-        if (lowerPath.contains("leader_blaine"))    return "kanto_blaine";
-        if (lowerPath.contains("leader_giovanni"))  return "kanto_giovanni";
+        // Leaders are tried in KantoLeader order and the first token found wins.
+        for (KantoLeader leader : KantoLeader.values()) {
+            if (lowerPath.contains(leader.npcToken())) return leader.localPath();
+        }
         return null;
     }
 
@@ -357,16 +378,23 @@
      */
     private static boolean containsRival(Iterable<? extends BattleActor> actors) {
         for (BattleActor actor : actors) {
-            if (!(actor instanceof NPCBattleActor npcActor)) {
-                continue;
-            }
-
-            NPCClass npcClass = npcActor.getNpc().getNpc();
-            if (npcClass != null && RIVAL_NPC_ID.equals(npcClass.getId())) {
+            if (RIVAL_NPC_ID.equals(npcClassId(actor))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The class id of an NPC actor, or null for non-NPC actors, NPCs without a class and classes
+     * without an id. Shared by the rival and gym leader checks so both read NPCs the same way.
+     */
+    private static net.minecraft.class_2960 npcClassId(BattleActor actor) {
+        if (!(actor instanceof NPCBattleActor npcActor)) {
+            return null;
+        }
+        NPCClass npcClass = npcActor.getNpc().getNpc();
+        return npcClass == null ? null : npcClass.getId();
     }
 
     /**
@@ -374,10 +402,9 @@
      */
     private static boolean allAdvancementsDone(class_3222 player, List<String> ids) {
         for (String raw : ids) {
-            net.minecraft.class_2960 id = net.minecraft.class_2960.method_12829(raw);
-            if (id == null) return false; // a malformed id counts as not done
-            net.minecraft.class_8779 entry = player.method_5682().method_3851().method_12896(id);
-            if (entry == null || !player.method_14236().method_12882(entry).method_740()) {
+            // isAdvancementDone treats a malformed id, a missing advancement, a null player and a
+            // player without a server as not done.
+            if (!isAdvancementDone(player, raw)) {
                 return false;
             }
         }
